Exporting PIM tracks always does more than write a file. The model's modified flag is cleared and the model takes the export destination as its source, so the next save goes there too. Someone who exports a backup then keeps saving into that backup, while the file they opened silently goes stale. We want a setting on the PIM encoder that makes an export write a plain copy and leaves the model's modified state and source alone. Exporting onto the model's own source should still count as a save. Default behaviour must not change.

The private writeModel method serves both export and save, and once the data is out it always ends the same way: it calls clearModified on the track model and then setSourceName with the destination it has just written. Nothing in the method knows which of the two operations asked for the write. The comment beside those calls even spells out the consequence, namely that a later save writes where the last export went.

For a save that ending is right. The destination is the source name from the model descriptor, so setting it again is harmless, and the data on disk now matches the data in memory, so the modified flag should go. For an export it amounts to "save as". That is a legitimate meaning, but it is the only one on offer, and an encoder that is asked for a backup or a hand-over file has no way to leave the model as it was.

Take a model whose source is "tracks.pim" and which has unsaved changes. Exporting it to "backup.pim" today writes the file, clears the flag and makes "backup.pim" the source. If the user carries on editing and saves, the save reads the source name from the descriptor, which is probably the name that was just set, and writes "backup.pim" again. "tracks.pim" never receives any of the changes, and since the modified flag was cleared by the export, nothing hints at that.

I want the encoder to carry a boolean option, bindModelOnExport, with an ordinary getter and setter next to the one for the output stream factory. True means what happens now. False means that an export writes its file and touches neither the flag nor the source name. In the example, the model then still has "tracks.pim" as its source and is still modified after the export, so the next save goes to the file the user opened.

The default has to be true. The format class in this package builds its encoder with the no-argument constructor and only sets the output stream factory on it, so it must keep getting today's result without being touched. Whether the application should switch the option off, or offer the choice to its users, is a separate decision for whoever configures that format, and this option is what makes the decision possible.

One case needs care when the option is off: exporting to the very name the model already has as its source. The file on disk then holds exactly what is in memory, so leaving the model marked as modified would be wrong and would probably lead to a pointless prompt or a second write. I treat such an export like a save. With the option false, exporting the example model to "tracks.pim" clears the flag and sets the source name to the value it already has.

That comparison is a plain string equality between the destination and the descriptor's source name. A different spelling of the same path, say "./tracks.pim", therefore counts as a copy. I accept that, because the error falls on the safe side: the model stays modified and one more save is needed, but no change is lost. Resolving paths would also assume that names are files, which the replaceable output stream factory does not promise. A null destination simply does not match, so the comparison itself never fails on it and the write deals with it as before.

The decision belongs in export, not in writeModel. If writeModel looked at the option itself, it would also have to find out whether it was running for a save, since a save must always clear the flag whatever the option says. Passing a boolean parameter keeps that simple: save passes true, and export passes the option or the outcome of the name comparison. writeModel then only obeys what it is told.

I considered letting export remember the old source name and restore it after the write. That is worse for two reasons. The modified flag would have to be restored as well, and I know of no call for that on the track model, only one to clear it. Besides, listeners on the model might see the source jump back and forth. Not making the two calls at all avoids both problems. Dropping the rebinding from every export would be simpler still, but it would alter what existing users get, and some may rely on export as their "save as".

Failures keep their present meaning. The exception for a destination that could not be written is thrown before the model is touched, and the new condition sits after it, so a failed export leaves flag and source alone with either setting. One existing test exports a model through a stream factory of its own and expects an IOException; it runs with the default and goes down the same path as before.

The comment about a later save following the last export becomes false once the option exists, so it has to be reworded to cover only the case where the model is bound. The parameter needs its own line in the documentation of writeModel, and export deserves documentation too, because its side effects on the model now depend on a setting. The setter is where a reader will look first, so it should also mention the exception for the model's own source.

Tests should pin down four things, using an in-memory output stream. With the default, an export to another name changes the source and clears the flag. With the option off, the same export leaves both as they were and still produces the same bytes. With the option off, an export to the model's own source name clears the flag. And a save with the option off clears it too, since that is the path most easily broken by a later change that consults the option in the wrong place.

@@ -21,6 +21,12 @@
 class TLcyPIMModelEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelEncoder {
 
   private ILcdOutputStreamFactory outputStreamFactory;
+
+  /**
+   * Whether an export makes its destination the source of the model and clears the modified flag.
+   * When false, an export only writes a copy.
+   */
+  private boolean bindModelOnExport = true;
 
   /**
    * Creates a new TLcyPIMModelEncoder
@@ -54,9 +60,30 @@
     return TLcyPIMFormat.isPIMModel(aModel);
   }
 
+  /**
+   * Exports the PIM tracks of a model to the given destination.
+   * <p>
+   * If {@link #isBindModelOnExport()} is true, or if the destination is the current source of the
+   * model, the model is no longer modified afterwards and has the destination as its source.
+   * Otherwise the model is left as it was.
+   *
+   * @param aModel       the model to export.
+   * @param aDestination the name of the destination to write to.
+   */
   public void export(ILcdModel aModel, String aDestination) throws IllegalArgumentException, IOException {
     // write pim elements from the model to the output stream
-    writeModel(aModel, aDestination);
+    writeModel(aModel, aDestination, bindModelOnExport || isSourceOf(aModel, aDestination));
+  }
+
+  /**
+   * Checks whether a destination is the current source of a model. The names are compared as is.
+   *
+   * @param aModel       the model.
+   * @param aDestination the name of the destination, can be null.
+   * @return true if saving the model would write to the same name.
+   */
+  private static boolean isSourceOf(ILcdModel aModel, String aDestination) {
+    return aDestination != null && aDestination.equals(aModel.getModelDescriptor().getSourceName());
   }
 
   public boolean canSave(ILcdModel aModel) {
@@ -66,7 +93,8 @@
 
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
     // write pim elements from the model to file.
-    writeModel(aModel, aModel.getModelDescriptor().getSourceName());
+    // A save always clears the modified flag, whatever the setting for exports is.
+    writeModel(aModel, aModel.getModelDescriptor().getSourceName(), true);
   }
 
   /**
@@ -74,9 +102,11 @@
    *
    * @param aModel           the input model.
    * @param aDestinationName the destination of this writing.
+   * @param aBindModel       true to clear the modified flag of the model and to make the destination
+   *                         its source once everything is written, false to leave the model as is.
    * @throws IOException when writing fails.
    */
-  private void writeModel(ILcdModel aModel, String aDestinationName) throws IOException {
+  private void writeModel(ILcdModel aModel, String aDestinationName, boolean aBindModel) throws IOException {
 
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("Saving model[" + aModel.getModelDescriptor().getDisplayName() + "] to file[" + aDestinationName + "]");
@@ -123,11 +153,12 @@
             throw new IOException("Could not write[" + aDestinationName + "]");
           }
 
-          // reset the modified flag of the model.
-          modelList.clearModified();
-          // The model is bound to its last destination, so a later save writes where the last
-          // export went.
-          modelList.setSourceName(aDestinationName);
+          if (aBindModel) {
+            // reset the modified flag of the model.
+            modelList.clearModified();
+            // The model is bound to this destination, so a later save writes to it as well.
+            modelList.setSourceName(aDestinationName);
+          }
         }
       } else {
         throw new IllegalArgumentException("Cannot save[" + aModel + "]");
@@ -143,5 +174,27 @@
     outputStreamFactory = aOutputStreamFactory;
   }
 
+  /**
+   * Returns whether an export binds the model to the destination it was exported to.
+   *
+   * @return true if an export changes the source of the model, false if it only writes a copy.
+   */
+  public boolean isBindModelOnExport() {
+    return bindModelOnExport;
+  }
+
+  /**
+   * Sets whether an export binds the model to the destination it was exported to. If so, the
+   * modified flag of the model is cleared and a later save writes to that destination. If not, an
+   * export writes a copy and the model keeps its modified flag and its source.
+   * <p>
+   * An export to the current source of the model always counts as a save. The default is true.
+   *
+   * @param aBindModelOnExport true to bind the model on export, false to only write a copy.
+   */
+  public void setBindModelOnExport(boolean aBindModelOnExport) {
+    bindModelOnExport = aBindModelOnExport;
+  }
+
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyPIMModelEncoder.class.getName());
 }
